Chat rows work with members, but an avatar path can only be requested with a bare id and a flag saying which kind of id it is. Every caller must know that the custom icon goes with one flag value and the account id with the other, and must do its own fallback. Remembered paths can only be forgotten all at once.

A caller should be able to get the avatar path for a member, or for a message's dialog, account and owner ids: custom icon first, then account image, null if neither gives a path. It should also be possible to forget one member's paths without losing the others. Existing calls must behave as before.

The avatar side of this class speaks in ids, while the code around it speaks in members. `getHeadPath` takes a string called `numberId` and a boolean `isHeader`, and the boolean decides both which kind of path is wanted and which prefix goes on the cache key. Nothing in the signature says which string belongs with which flag value.

The callers show what the pairing is. `ChatAdapter` and `WeiChatHeadImgHelper` both pass `getCustomIcon()` with `true`, and the helper passes `getAccountId()` with `false`. That knowledge lives only at the call sites. A caller who swaps the flag still compiles and still gets an entry in the map, just under a key of the wrong kind, so the mistake would probably surface only as a wrong or missing picture.

I want the pairing to be stated once, in the class that owns the two path kinds. The natural input is a `ChatMember`, because it carries both ids and `getChatMember2` already returns one. So I add `getMemberHeadPath(ChatMember)`, which tries the custom icon as a header path and then falls back to the account id as a head image path. I infer the order from the name: a custom icon is something chosen on purpose, so it should probably win over the default account image.

The fallback has two triggers. If the member has no custom icon, the first lookup is skipped entirely. If there is a custom icon but its lookup yields an empty path, the account id is tried as well. Checking the icon before calling `getHeadPath` also keeps that method's "chatMember is null." debug line from appearing for a member that is perfectly present and merely has no custom icon. When neither id gives anything I return null, even if the last lookup produced an empty string, so a caller has one value to test for.

A message row does not start from a member, though. It starts from a dialog id, an account id and the owner, which is exactly what `getChatMember2` accepts. An overload with those parameters simply chains the two steps. It needs no checks of its own: a missing key part makes `getChatMember2` return null, and the member version answers null for a null member. The argument counts differ, so even a literal null cannot make the overloads ambiguous.

Forgetting is the other half. The only clearing the map has today is `headPathCache.clear()`, which drops every remembered path. If one member's picture changes, the choice is between keeping a path that may be out of date and making every other row look its path up again. A `clearHeadPathCache(ChatMember)` overload that removes just that member's two entries closes this gap, and the no-argument version keeps its meaning for whoever wants everything gone.

Removal has to build exactly the same keys as lookup. At present the key is an inline expression in `getHeadPath`, `"h_"` or `"i_"` followed by the id. Copying that expression into the clearing code would let the two drift apart, and a drift would fail silently because removing an absent key does nothing. I therefore move the expression into a small private `headPathKey` and use it in both places. The prefixes stay as they are. Splitting the map in two, one per kind, would also work, but it means more state to keep in step for no gain here.

Take a member with custom icon "55" and account id "123". Today a caller has to know to ask for `getHeadPath("55", true)`, which uses key `h_55`, and on an empty answer to ask for `getHeadPath("123", false)`, which uses `i_123`. With the new method the caller passes the member, and if `h_55` gives a non-empty path that is the answer and `i_123` is never consulted. If the icon is empty, the answer comes from `i_123` straight away. Direct calls to `getHeadPath` still compute the same two keys.

Now suppose the map holds `h_55`, `i_123` and `i_200`, and the picture of that member changes. Today the only remedy leaves the map empty. With the member version `h_55` and `i_123` go and `i_200` stays. An entry `h_123` would stay too, since it is a header path for a custom icon that happens to share the digits, not this member's account image.

There are a few edges in the removal. A null custom icon turns into the key `h_null`, which normally matches nothing, and at worst costs one repeated lookup for an icon literally called "null", so I leave it without an extra check. Two members may share a custom icon, in which case clearing one also drops the shared path; the next request just finds it again. If the member object already carries a new icon id, the entry for the old id remains, but nothing that uses the new id will read it.

I deliberately do not test whether the file behind a path exists. `getHeadPath` makes no such promise in its comments, and a caller may well want the path in order to store a download there. The map also stays a plain `HashMap` with no locking; the new methods go through it in the same way as the existing ones, so whatever threads the callers use today, probably the main one, remain the assumption. The comment on the map and the summary at the top both describe clearing as all or nothing, so they need to be brought into line.

A test should pin down the choice of path: icon present, icon empty, icon present with an empty path, and neither id usable, which must give null. It should check that message ids matching no member give null as well. For clearing, it should fill paths for two members, forget one, and confirm that only that member's paths are looked up again, while the no-argument call still forgets both.

@@ -1,9 +1,11 @@
 /*
  * Looks up data for chat list items. It finds a ChatMember for a dialog, account and owner through
  * the dialog account service, and a DbContact by member or number id through the contact API. It
- * also resolves two kinds of avatar file path. Paths are memoized in a map held by the single
- * shared instance, so repeat calls for the same id skip the path lookup until clearCache or
- * clearHeadPathCache empties it. Null or empty input returns null before any lookup.
+ * also resolves two kinds of avatar file path, either by a single id or for a whole member, where
+ * the custom icon comes before the account's head image. Paths are memoized in a map held by the
+ * single shared instance, so repeat calls for the same id skip the path lookup until clearCache or
+ * clearHeadPathCache empties it, or until the paths of that one member are cleared. Null or empty
+ * input returns null before any lookup.
  */
 package com.brirevan.watch.view.weichat.manager;
 
@@ -26,8 +28,9 @@
     private final static  String TAG="ChatAdapterSqlDataManager";
 
     /**
-     * Lives as long as the process through the singleton and is emptied only by
-     * clearHeadPathCache.
+     * Lives as long as the process through the singleton. clearHeadPathCache without arguments
+     * empties it; with a member it removes only the entries of that member. Keys come from
+     * headPathKey.
      */
     private HashMap<String,String> headPathCache = new HashMap<String,String>();
 
@@ -56,6 +59,15 @@
         return dialogAccountService.getChatMember(dialogId,accountId,belongTo);
     }
 
+    /**
+     * Finds the member that the ids of a message point to and returns the avatar path to show for
+     * it. Returns null when an id is missing, no member matches or the member has no path.
+     */
+    public String getMemberHeadPath(Context context, Long dialogId, Long accountId,
+                                    String belongTo) {
+        return getMemberHeadPath(getChatMember2(context,dialogId,accountId,belongTo));
+    }
+
     public DbContact getContactByMember(Context context, ChatMember chatMember) {
         DbContact contact=null;
         if(chatMember==null){
@@ -76,14 +88,36 @@
         return contact;
     }
 
+    /**
+     * Returns the avatar path to show for a member: the one of its custom icon if there is one,
+     * otherwise the head image of its account. Returns null when neither gives a path.
+     */
+    public String getMemberHeadPath(ChatMember chatMember) {
+        if(chatMember==null){
+            LogUtil.d(TAG,"chatMember is null.");
+            return null;
+        }
+        String path=null;
+        if(!TextUtils.isEmpty(chatMember.getCustomIcon())){
+            path=getHeadPath(chatMember.getCustomIcon(),true);
+        }
+        // No custom icon, or no path for it: fall back to the account.
+        if(TextUtils.isEmpty(path) && !TextUtils.isEmpty(chatMember.getAccountId())){
+            path=getHeadPath(chatMember.getAccountId(),false);
+        }
+        return TextUtils.isEmpty(path)?null:path;
+    }
+
+    /**
+     * Looks up one kind of path by id. Pass a member's custom icon with isHeader true and an
+     * account id with isHeader false; getMemberHeadPath makes that choice for a whole member.
+     */
     public String getHeadPath(String numberId,boolean isHeader){
         if(TextUtils.isEmpty(numberId)){
             LogUtil.d(TAG,"chatMember is null.");
             return null;
         }
-        // The prefix keeps the two path kinds apart. For example, number id 123 maps to h_123 when
-        // isHeader is true and to i_123 when it is false, so both can be cached at once.
-        String cacheKey=(isHeader?"h_":"i_")+numberId;
+        String cacheKey=headPathKey(numberId,isHeader);
         String path=headPathCache.get(cacheKey);
         // A cached non-empty path is returned as is. Header and head image paths are cached
         // separately for each number id, keyed by the isHeader flag.
@@ -101,6 +135,14 @@
         return path;
     }
 
+    /**
+     * The prefix keeps the two path kinds apart. For example, number id 123 maps to h_123 when
+     * isHeader is true and to i_123 when it is false, so both can be cached at once.
+     */
+    private String headPathKey(String numberId,boolean isHeader){
+        return (isHeader?"h_":"i_")+numberId;
+    }
+
     public void clearCache(){
         clearHeadPathCache();
     }
@@ -110,4 +152,19 @@
         if(headPathCache!=null)
         {headPathCache.clear();}
     }
+
+    /**
+     * Forgets both kinds of path for one member, so that they are looked up again on the next
+     * call. The paths of other ids stay cached.
+     */
+    public void clearHeadPathCache(ChatMember chatMember){
+        if(chatMember==null){
+            LogUtil.d(TAG,"chatMember is null.");
+            return;
+        }
+        LogUtil.d(TAG,"clear headPathCache of one member.");
+        // Empty ids are never cached, so removing their keys does nothing.
+        headPathCache.remove(headPathKey(chatMember.getCustomIcon(),true));
+        headPathCache.remove(headPathKey(chatMember.getAccountId(),false));
+    }
 }
